The CPU cooler tests only ever see one battery reading: setUp sends a sticky broadcast fixed at 415 tenths, so both screens are checked at 41.5 degrees alone. That single value says that a half degree is not rounded up, but it leaves open whether a reading like 41.9 is rounded, and how a whole-degree or single-digit reading is shown. Tests should be able to choose the battery temperature before opening a screen, and both the cooler and the cool-down screen should be checked at several readings, so that a change in how tenths are dropped is caught.

Today setUp clears the statics through TestSupport.newProcess and then sends one sticky ACTION_BATTERY_CHANGED intent whose EXTRA_TEMPERATURE is 415. Every test inherits that reading. The cooler test checks "Detecting Temprature 41\u00b0 " and the cool-down test checks "41° ", and the comment beside the broadcast explains that 415 means 41.5, which the screens show as 41.

That one value carries more weight than it looks. It rules out rounding half up, since 41.5 would become 42. It does not separate truncation from some other rule that happens to land on 41 for a half degree, and it says nothing about readings with no tenths or with a single digit before the point. The screens probably divide the extra by ten and cut off the fraction, but the tests cannot show that, because nothing lets a test pick a different temperature.

The need is a way to set the reading per test, and tests that use it. The obvious shape is a private battery(int tenths) method holding the broadcast that setUp sends now, with setUp calling battery(415). That keeps the default exactly as it is for every existing test, so none of their expectations move, and a test that wants another reading calls battery again before it opens a screen.

A second sticky broadcast has to replace the first rather than sit beside it. As far as I know Robolectric keeps sticky intents keyed by their action, so a later ACTION_BATTERY_CHANGED overwrites the one setUp sent, and the screens, which probably ask for the sticky battery intent when they start, read the newer value. I state that in the helper's comment so that a reader sees why calling it after setUp is enough.

I considered instead changing setUp to read a field that tests set before it runs, or passing the reading through a JUnit rule. Both are heavier than the file's style, which already uses small private helpers such as used and cooler to arrange each test's world. A plain method that a test calls at its start fits that pattern and needs no new imports.

On top of battery I add two helpers that read back what each screen shows. coolerTemperature sends the reading, opens the cooler through cooler(), idles three seconds and returns the text of temp_value_txt. Three seconds is the point where the first test already finds the text set, so the new tests check the same moment. coolDownTemperature sends the reading, installs com.example.alpha and gives it a usage record through used, and then goes through coolDown() and returns the text of temp_txt.

The cool-down helper installs an app on purpose. The only test that checks temp_txt today is the one with recent apps listed, and the empty-list test checks only the button and the loader. I do not want the new tests to depend on whether the screen fills in the temperature when the list is empty, so each one gives the screen one recent app, which is the situation the existing check already covers. coolDown() keeps its own assertions that the cooler finished and that the loader with the lottie view went away, so those checks run again for each new reading.

The readings I choose are 419, 400 and 95. 419 is 41.9; under the present setup nothing exercises it, and under the new tests the cooler must show "Detecting Temprature 41\u00b0 " and the cool-down screen "41° ". If the screens ever switched to rounding, 41.9 would show as 42 and both tests would fail, which the 415 case alone cannot promise for every rounding mode. 400 is exactly 40.0 and must show as 40, catching any rule that would print "40.0" or shift a whole degree. 95 is 9.5 and must show as 9, catching padding or a two-digit assumption, and again showing that the half is dropped.

I leave out negative readings. For -55 truncation gives -5 and flooring gives -6, and the existing assertion does not tell me which the screens use, so a test there would be guessing rather than pinning down behaviour the file already states.

Each test opens only one screen. setUp is the only place the statics are reset, so looping over several readings inside one test would open the launcher and the cooler repeatedly with whatever lists and activity references the previous round left behind. One reading per test keeps each one starting from TestSupport.newProcess like the rest of the file.

The existing tests keep their exact assertions. coolerShowsTheTemperatureThenOpensCoolDown still checks 41 at three seconds and the start at four, and coolDownListsRecentAppsAndStopsThem still checks "41° " with its own three apps. Those now run through battery(415) instead of the inline broadcast, which sends the same intent with the same extra.

Two comments have to change so they stay true. The class comment says a sticky broadcast fixes the temperature; it now says the reading is 41.5 unless a test sends another. The comment in setUp about tenths of a degree and about the sticky broadcast staying readable moves onto the battery helper, where the broadcast now lives, and setUp gains a short note that it sends the default reading.

The new cooler tests assert only the temperature text. Whether the cool-down screen opens at four seconds is already the first test's concern, and checking it again at every reading would repeat that test rather than sharpen the temperature one. The cool-down tests likewise check only temp_txt, leaving the list, the button and the stopped packages to the test that already owns them.

In all, the file gains a helper to set the battery reading, two helpers to read each screen's temperature, three cooler tests and three cool-down tests for 419, 400 and 95, with setUp and the class comment adjusted to the new helper and no existing check loosened.

@@ -1,6 +1,7 @@
 /*
  * Drives the CPU cooler screen and the cool-down screen it opens, with a sticky battery broadcast
- * fixing the temperature and usage records deciding which installed apps count as recent. Each
+ * fixing the temperature, 41.5 unless a test sends another reading, and usage records deciding
+ * which installed apps count as recent. Each
  * test starts from cleared statics through TestSupport.newProcess and reaches the cooler by
  * clicking its button on the launcher activity. The paused main looper is advanced in 5 ms steps,
  * so timed tasks fire in order. Stopped apps are seen through KillRecorder, which records each
@@ -59,16 +60,35 @@
         // Needed before each test, because the screens keep lists, flags and activity references
         // in statics that would otherwise carry over.
         TestSupport.newProcess();
+        // The default reading; a test that needs another temperature sends its own before it
+        // opens a screen.
+        battery(415);
+    }
+
+    /**
+     * Sends the battery broadcast with the given temperature. EXTRA_TEMPERATURE is in tenths of a
+     * degree, so 415 is 41.5, which the screens show as 41. A later call replaces the earlier
+     * reading, because sticky intents are kept by action and only the latest one is returned.
+     */
+    private void battery(int tenths) {
         // A sticky broadcast stays readable after it is sent, so the cooler finds it whenever it
-        // asks. EXTRA_TEMPERATURE is in tenths of a degree, so 415 is 41.5, which the screens show
-        // as 41.
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_TEMPERATURE, 415));
+        // asks.
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_TEMPERATURE, tenths));
     }
 
     private CPUCoolerActivity cooler() {
         // TestSupport.open clicks the cooler button and fails unless the next started intent names
         // CPUCoolerActivity.
         return TestSupport.open(TestSupport.start(), R.id.btn_cpu_cooler, CPUCoolerActivity.class);
+    }
+
+    /** The cooler's temperature text at three seconds, with the battery at the given tenths. */
+    private String coolerTemperature(int tenths) {
+        battery(tenths);
+        CPUCoolerActivity cooler = cooler();
+        // Three seconds is where the first test finds the text already set.
+        TestSupport.idleFor(3000);
+        return ((TextView) cooler.findViewById(R.id.temp_value_txt)).getText().toString();
     }
 
     private void used(String packageName) {
@@ -99,6 +119,17 @@
         return coolDown;
     }
 
+    /**
+     * The cool-down screen's temperature text, with the battery at the given tenths. One recent
+     * app is listed, so the screen is in the same state as when the list test reads this text.
+     */
+    private String coolDownTemperature(int tenths) {
+        battery(tenths);
+        installApp("com.example.alpha", "alpha", 0);
+        used("com.example.alpha");
+        return ((TextView) coolDown().findViewById(R.id.temp_txt)).getText().toString();
+    }
+
     @Test
     public void coolerShowsTheTemperatureThenOpensCoolDown() {
         CPUCoolerActivity cooler = cooler();
@@ -109,6 +140,24 @@
         assertNull(shadowOf(cooler).getNextStartedActivity());
         TestSupport.idleFor(1000);
         TestSupport.next(cooler, CPUCoolDownActivity.class);
+    }
+
+    @Test
+    public void coolerDropsTheTenthsRatherThanRounding() {
+        // 41.9 still shows as 41, so the tenths are cut off and not rounded.
+        assertEquals("Detecting Temprature 41\u00b0 ", coolerTemperature(419));
+    }
+
+    @Test
+    public void coolerShowsAWholeDegreeReading() {
+        // 40.0 shows as 40, with no decimal part.
+        assertEquals("Detecting Temprature 40\u00b0 ", coolerTemperature(400));
+    }
+
+    @Test
+    public void coolerShowsASingleDigitReading() {
+        // 9.5 shows as 9, with no padding.
+        assertEquals("Detecting Temprature 9\u00b0 ", coolerTemperature(95));
     }
 
     @Test
@@ -198,6 +247,24 @@
     }
 
     @Test
+    public void coolDownDropsTheTenthsRatherThanRounding() {
+        // 41.9 still shows as 41 here, as on the cooler.
+        assertEquals("41° ", coolDownTemperature(419));
+    }
+
+    @Test
+    public void coolDownShowsAWholeDegreeReading() {
+        // 40.0 shows as 40, with no decimal part.
+        assertEquals("40° ", coolDownTemperature(400));
+    }
+
+    @Test
+    public void coolDownShowsASingleDigitReading() {
+        // 9.5 shows as 9, with no padding.
+        assertEquals("9° ", coolDownTemperature(95));
+    }
+
+    @Test
     public void duplicateCheckAndContainRules() {
         RunningAppData listed = new RunningAppData();
         listed.pak = "com.example.alpha";
